ByteStringOptions builds a trie that already encodes which option wins when several match, but the class gives a caller no way to use it. To find out which option a byte string starts with, a caller has to loop over the options and call startsWith on each. That loop also has to reproduce the rule that an earlier-listed option beats a later one. Add a public lookup that takes a ByteString, and optionally an offset into it. It should return the caller's index of the matching option, or -1 when no option matches.

Today the class is a list of options plus a flattened trie in the package-private `trie` field. Apart from `get`, `option` and `size`, nothing public reads either of them. The trie is probably consumed by code elsewhere in the package that reads from a stream. A caller who simply holds a ByteString and wants to know which option it begins with gets no help from the class.

The rule the trie encodes is subtle, which makes the gap matter. `of()` drops a candidate when a shorter option that prefixes it appears earlier in the caller's array. With caller order ["ab","a","abc"], "abc" is dropped because "a" comes before it, and "ab" stays because it comes before "a". A hand-written loop over `options` with `startsWith` would see "abc" as a match for "abcd", because `options` still holds the caller's full array. It would then have to work out on its own that "ab" at index 0 is the right answer. The trie already has that answer built in, so the lookup should walk the trie rather than re-derive the rule.

The format is documented on the `trie` field, and I rely only on that. Each node starts with a count and a result index, where -1 means no option ends there. A negative count is a run of that many bytes followed by one slot. A positive count is that many branch bytes followed by the same number of slots. A slot holds either a result index (non-negative) or a child's negated absolute int offset. `buildTrie` writes a child pointer as `(childOffset + sizeOfInts(...)) * -1`, and its comment says the sign is what separates a pointer from a result. The walk uses exactly that test: a slot of zero or more ends the lookup, and a negative slot sends the walk to `-slot`.

The walk starts at position 0 of `trie` and at `offset` in the input, carrying the best result seen so far, initially -1. At each node it reads the count and the node's result index, and records that index if it is not -1. That node result belongs to an option that ends exactly at this depth, so it is the fallback if the walk goes no further. If the input has run out at that point, the walk returns the fallback.

For a run node, every byte of the run has to match in order. A mismatch, or the input ending partway through the run, returns the fallback, because no option ends inside a run. Once the run is complete, the single slot after it decides the next step. For a branch node, the next input byte is compared with the branch bytes. If none matches, the walk returns the fallback. If one matches, the slot sits exactly `count` entries after that byte, since the slots follow the bytes in the same order.

Here is one example. Options ["ab","a"] sort to ["a","ab"], with caller positions [1,0]. The root is a run node: in `buildTrie`, `nextBufferOffset` is 0 + 0 + 2 + 1 + 1 = 4, so the root is -1, -1, 97, -4. The child at offset 4 has "a" ending at its depth, so its result is 1. It is followed by a one-byte run and, since one option remains, a result slot: -1, 1, 98, 0. For input "abc" the walk matches 97, follows -4 to 4, records 1, matches 98 and reads slot 0, so it returns 0. That is "ab", which the caller listed first. Input "ax" records 1 at the child, fails on "x" against 98, and returns 1. Input "a" records 1 and then finds the input exhausted, so it returns 1. Input "b" fails the root run and returns -1. Today none of these answers can be had from the class at all.

The empty case needs checking. `of()` with no arguments produces the trie {0, -1}, a branch node with zero choices. For an empty input the walk returns -1 at the exhaustion check. For any other input it reads one byte, finds the choice range empty straight away, and returns -1. So no special case is needed. I will extend the comment on that branch to say so, because the lookup now depends on that shape.

I also considered overriding `indexOf` from `AbstractList`. That would change its meaning from equality to prefix matching, and any code treating this object as a plain `List` would silently get different answers. A separately named method keeps `indexOf`, `contains` and the rest of the list behaviour exactly as they are.

The offset parameter lets a caller match at a position inside a larger string without slicing it first, and the one-argument form passes 0. An offset below 0 or above `input.size()` throws `IndexOutOfBoundsException`. An offset equal to the size is allowed and behaves like an empty input, which returns -1 because the root's result is always -1. `of()` rejects the empty option, so no option can end at the root. Bytes are compared as `getByte(pos) & 255` because `buildTrie` writes them with `& 255`, and comparing signed bytes would miss every value above 127.

Nothing that exists today changes behaviour. `of()`, `buildTrie`, the layout of `trie`, `get`, `option` and `size` keep their code. Only comments around them gain a sentence where the lookup now depends on them: the class header, the `trie` field doc, the empty-options branch, the prefix-removal loop and the child-pointer slot. The returned index refers to the caller's original array, just like the trie's result indexes, so `option(indexOfPrefix(x))` gives the matching ByteString whenever the result is not -1.

A test should pin down the following cases. For ["ab","a","abc"], input "abcd" returns 0 and input "ax" returns 1. For ["a","ab"], input "abc" returns 0, since "ab" was dropped. With no options, every input returns -1. A branch case such as ["b","a"] should give 1 for "az" and 0 for "bz". A byte above 127 should match its option. Finally, an offset case: for options ["b","a"], input "xa" at offset 1 gives 1, and offsets -1 and 3 both throw.

@@ -3,7 +3,8 @@
  * an int array. of() sorts a copy of the options and records each sorted entry's position in the
  * caller's array. It rejects the empty string and duplicates, drops any option that starts with a
  * shorter option listed before it, and has buildTrie write the nodes recursively. Trie results
- * refer to positions in the caller's order.
+ * refer to positions in the caller's order. indexOfPrefix walks the trie to report which option an
+ * input begins with, and because of the dropped options the earliest listed match wins.
  */
 package o;
 
@@ -24,7 +25,7 @@
      * Each node is a count (negative for a run of shared bytes, positive for a branch), then a
      * result index (-1 if no option ends there), then the bytes. After that come one slot per
      * branch, or one slot after a run, holding either a result index or a child's negated absolute
-     * int offset.
+     * int offset. indexOfPrefix reads it from position 0 and stops at the first non-negative slot.
      */
     final int[] trie;
 
@@ -39,7 +40,8 @@
     }
 
     public static ByteStringOptions of(ByteString... optionsArray) {
-        // With no options the trie is one node with a zero count and no result.
+        // With no options the trie is one node with a zero count and no result, so every lookup
+        // finds no branch to take and reports -1.
         if (optionsArray.length == 0) {
             ByteString[] options = new ByteString[0];
             return new ByteStringOptions(options, new int[]{0, -1});
@@ -62,7 +64,8 @@
             throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
         // For example, caller order ["ab","a","abc"] sorts to ["a","ab","abc"] with positions
-        // [1,0,2]. Under prefix "a", "ab" (0 < 1) stays, and "abc" (2 > 1) is removed.
+        // [1,0,2]. Under prefix "a", "ab" (0 < 1) stays, and "abc" (2 > 1) is removed. A lookup
+        // of "abcd" therefore ends at "ab", the earliest listed option it starts with.
         for (int prefixIndex = 0; prefixIndex < optionsList.size(); prefixIndex++) {
             ByteString prefix = optionsList.get(prefixIndex);
             int candidateIndex = prefixIndex + 1;
@@ -149,7 +152,8 @@
                 }
                 Buffer childNodes = new Buffer();
                 // childNodes is still empty here, so the slot holds just -nextBufferOffset. The
-                // sign separates it from a result index.
+                // sign separates it from a result index, which is how a lookup knows whether to
+                // stop or to continue at the child.
                 buffer.writeInt((int) ((nextBufferOffset + ((long) sizeOfInts(childNodes))) * -1));
                 end = byteStringOffset + scanByte;
                 buildTrie(nextBufferOffset, childNodes, end, options, start, toIndex, resultIndexes);
@@ -215,6 +219,73 @@
         return this.options[i];
     }
 
+    /**
+     * Returns the caller's index of the option that input begins with, or -1 if none does.
+     */
+    public int indexOfPrefix(ByteString input) {
+        return indexOfPrefix(input, 0);
+    }
+
+    /**
+     * Returns the caller's index of the option that the bytes of input starting at offset begin
+     * with, or -1 if none does. When several options match, the one listed first by the caller
+     * wins, as of() arranged when it dropped options that an earlier listed option prefixes.
+     */
+    public int indexOfPrefix(ByteString input, int offset) {
+        if (offset < 0 || offset > input.size()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for size " + input.size());
+        }
+        int[] trie = this.trie;
+        int triePos = 0;
+        int pos = offset;
+        int limit = input.size();
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            // An option ending at this node is the answer unless a longer match follows.
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            if (pos == limit) {
+                return prefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // A run: every byte must match in order before its single slot is reached.
+                int scanLimit = triePos + (-scanOrSelect);
+                while (triePos < scanLimit) {
+                    if (pos == limit || (input.getByte(pos) & 255) != trie[triePos]) {
+                        return prefixIndex;
+                    }
+                    pos++;
+                    triePos++;
+                }
+                nextStep = trie[triePos];
+            } else {
+                // A branch: find the byte among the choices, then take the slot at the same
+                // position in the slot list that follows them.
+                int b = input.getByte(pos++) & 255;
+                int selectLimit = triePos + scanOrSelect;
+                while (true) {
+                    if (triePos == selectLimit) {
+                        return prefixIndex;
+                    }
+                    if (b == trie[triePos]) {
+                        nextStep = trie[triePos + scanOrSelect];
+                        break;
+                    }
+                    triePos++;
+                }
+            }
+            // A non-negative slot is a result index; a negative one is a negated child offset.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
+    }
+
     @Override
     public final int size() {
         return this.options.length;
